The single-choice wheel dialog always stops at both ends, so in a long list such as months or minutes, getting from the last entry to the first means scrolling all the way back. Let callers opt into wrap-around scrolling. Lists too short to fill the wheel should still stop at the ends, and existing dialogs should behave as they do today.

The wheel is configured with setCyclic(false) as a literal, right beside setVisibleItems(7). The dialog takes its items and other inputs through chained setters, but whether the wheel wraps is not among them. For a list with a natural cycle, such as months, the user who sits on December and wants January has to travel back over the whole list. WheelView already has the switch; the dialog just never passes a caller's choice on to it.

I want this to be opt-in through one more chained setter, in the style of setItems, backed by a boolean that defaults to false. Turning wrapping on for everyone would be shorter, but it would be wrong for ordered lists where the ends mean something, and it would change every existing dialog. Deciding from the list length alone has the same flaw, since a long list is not necessarily a circular one.

Length still matters as a limit. With seven rows in view, a wrapped list of three strings would probably show each string two or three times at once, which looks like a faulty list. So the request is honoured only when the list has at least as many items as there are visible rows. That ties two settings to the same number, so the 7 becomes a constant, and a later change to the row count moves the threshold with it. Reading items.size() demands nothing new, because the list already has to be non-null by the time the wheel is set up.

With twelve months and wrapping requested, the wheel gets false today and will get true. With three items and the same request it still gets false. Exactly seven items wrap, since each can fill one row without repeating; six do not. A caller that never asks gets false for any length. A test should pin down the six and seven boundary and the untouched default. The setter has to be called before the view is built, as the flag is read only during wheel setup.

@@ -39,6 +39,20 @@
     private String selectedValue;
     private TextView cancelView, confirmView;
     private SinglePickDialog.OnConfirmClickListener confirmListener;
+    /**
+     * Rows the wheel shows at once, and the fewest items a wrapping wheel needs.
+     */
+    private static final int VISIBLE_ITEMS = 7;
+    /**
+     * Whether the caller wants the wheel to wrap from the last item to the first. Read once in
+     * setupWheel, and ignored there for lists with fewer than VISIBLE_ITEMS entries.
+     */
+    private boolean cyclic;
+
+    public SinglePickDialog setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        return this;
+    }
 
     public SinglePickDialog setItems(List<String> items) {
         this.items = items;
@@ -86,8 +100,9 @@
             wheelView.setNormalItemTextColorRes(R.color.color_9BA7BD);
         }
         wheelView.setSelectedItemTextSize(15, true);
-        wheelView.setVisibleItems(7);
-        wheelView.setCyclic(false);
+        wheelView.setVisibleItems(VISIBLE_ITEMS);
+        // A wrapping list shorter than the window would repeat the same string in several rows.
+        wheelView.setCyclic(cyclic && items.size() >= VISIBLE_ITEMS);
         wheelView.setShowDivider(true);
         wheelView.setDividerColor(0xFFE7F0FC);
         wheelView.setLineSpacing(0.5f, true);
